While an effect plays over its anchor view, it stays at the screen position worked out when it started. If the page scrolls or the layout shifts, the effect hangs over unrelated content, and at best it is stopped once the animation ends. The effect should stay centred on its anchor, with its offsets, for as long as it plays, and should stop promptly if the anchor is hidden. The periodic check should also drop a playing effect whose tag now belongs to another view or whose anchor's shape no longer fits, then search again.

startPlayEffect works out where the effect goes exactly once. It takes the anchor's location in this view's coordinates, centres the configured size on it, adds the offsets, and writes the result into leftMargin and topMargin. Nothing in those lines looks at the anchor again until onAnimationEnd, so between those two moments the overlay and the view it decorates are tied together only by a number computed in the past.

The end callback is also a weak safety net. It compares the anchor's location at the start with its location at the end, and if they differ or the anchor is hidden, it stops the effect. It never moves the effect back into place. These effects are probably configured to loop without end, which I would confirm where the asset data is built; if so, the callback does not run in ordinary playback at all, and a displaced effect simply stays displaced.

A concrete case: the anchor sits at (100,200) and is 300x200, the effect is 200x100, and the offsets are (10,0). The margins become x = 100 + 50 + 10 = 160 and y = 200 + 50 = 250. Now the page scrolls up by 120, so the anchor is at (100,80). Under the present lines the effect remains at (160,250), 120 pixels too low, drawing over whatever scrolled in beneath it.

What I want is for the same arithmetic to be repeated whenever a frame is about to be drawn. With the anchor at (100,80) it gives (160,130). The margins still say (160,250), so the lottie view gets a translation of (0,-120) and lands on the anchor in that frame. If the page scrolls back, the translation returns to zero, because it is always measured from the starting position and never accumulated.

I choose a pre-draw listener over the other hooks at hand. The periodic check already runs on a timer, but a timer measured in seconds is far too coarse to follow a scroll. A scroll listener would miss anchors moved by a layout pass or by a translation animation. Pre-draw comes after layout and before drawing, so it sees every cause of movement without having to know which one it was.

For the movement itself I prefer translation to rewriting the layout params. Setting new margins from inside pre-draw requests another layout, which would mean a layout pass for each frame of a scroll. Translation leaves the measured layout alone and costs little when the value is unchanged. It does assume that nothing else animates translation on the lottie view; this class probably is the only one that positions it, since it creates and places the view itself.

The centring arithmetic moves into getEffectPosition so that the initial placement and the following use one formula. That matters for resizing as well as moving: the anchor's current width and height go into it on every call. If the anchor in the example grows from 300 to 400 wide without moving, x becomes 100 + 100 + 10 = 210, and the effect shifts 50 to the right instead of sitting off centre.

Hiding falls out of the same path. getViewLocation gives null for an anchor that is not visible, so getEffectPosition gives null too, and followAnchor calls stopPlayEffect. Today a hidden anchor is noticed at the start or at the end of the animation only. This covers the anchor's own visibility; an anchor whose ancestor is hidden is a different question, which the container's own answer probably settles, and I leave it there.

The listener must live exactly as long as the lottie view does. stopPlayEffect is where that view is detached and nulled, whichever config is passed, including null, so stopFollowAnchor goes right before that and outside the config check. Starting also goes through stopFollowAnchor first, so two listeners cannot be registered together. Stopping from inside onPreDraw removes the listener during its own dispatch, which ViewTreeObserver tolerates.

Reuse needs a thought. getCanPlayLottieView can hand back an existing view, and such a view may still carry a translation from earlier. I do not need a separate reset for that: startFollowAnchor captures the new starting position, and the first pre-draw sets the translation from scratch, to zero if the anchor has not moved. That happens before the first frame with the new margins is drawn.

With continuous following in place, the AnimatorListenerAdapter has nothing left to do. Keeping it would be actively wrong, because it would compare against the starting location and stop an effect that had followed its anchor correctly. It goes, and its two imports go with it. A caller notices this as a change: an effect whose anchor moved now carries on in the right place instead of being cut at the end of its animation.

Following alone does not cover an anchor that stops being the right view. The comment in checkViewStatus says outright that size ratio and attachment are not re-checked for an effect already playing. I now also require checkEffectViewCompat(current) to return the same object as current.getAnchorView(). If the configured ratio range is 1.0 to 1.5, a 400x300 anchor at 1.333 fits, while the same anchor laid out at 600x300 has a ratio of 2.0 and should lose its effect at the next check.

The identity comparison also catches a container that now answers with a different view for the tag. In both cases the existing else branch does the right thing: it stops the current effect, and the code after it refreshes and searches from the top, so the same config can start again on the new view. This relies on containers answering with a stable view from one check to the next, which is probably so but still has to be checked; otherwise the effect would restart on each check.

The public surface stays as it is. The market containers call onCreate, onResume, onStop and onDestroy, and none of those signatures change. A test should start an effect with the numbers above, move the anchor by 120, dispatch pre-draw and expect a translation of (0,-120); hide the anchor and expect the lottie view to be gone; and stop the effect, move the anchor and expect no listener to react. One more should resize the anchor outside its range and expect the next check to stop the effect.

@@ -6,13 +6,13 @@
  * starts asset downloads. Once assets load, a main-thread loop calls checkViewStatus every
  * checkDuration ms; it picks the best playable config and places the shared lottieView centered
  * over that config's anchor view. currentViewTag and each config's anchor view mark what is
- * playing. Focus moving onto the anchor, the anchor detaching, or a container's hideEffect call
- * stops playback. onStop and onResume pause and resume the loop, and onDestroy unbinds everything.
+ * playing. Before each frame the lottieView is moved to wherever the anchor now is. Focus moving
+ * onto the anchor, the anchor being hidden or detached, a container's hideEffect call, or a check
+ * that finds the anchor no longer fits stops playback. onStop and onResume pause and resume the
+ * loop, and onDestroy unbinds everything.
  */
 package com.zalriria.android.tvviews.lottie.effect;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -59,6 +59,10 @@
      * 动效的Lottie视图
      */
     private TVLottieView lottieView;
+    /**
+     * 绘制前监听，让动效跟随依附的View，仅在播放期间存在;
+     */
+    private ViewTreeObserver.OnPreDrawListener anchorFollowListener;
     /**
      * 动效配置 的map  分组管理多个支持动画的view，key为一级标题，value为List<TVEffectConfig>里包含多个二级标题的动画;
      */
@@ -331,9 +335,10 @@
         }
         TVEffectConfig current = getCurrentPlayEffect();
         if (current != null) {
-            // This only asks the container; the anchor's size ratio and attachment are not
-            // re-checked for an effect already playing.
-            if (checkEffectStatus(current)) {
+            // The container must still allow the effect, and the view it gives for the tag must
+            // still fit the config and be the same anchor the effect is playing on.
+            if (checkEffectStatus(current)
+                    && checkEffectViewCompat(current) == current.getAnchorView()) {
                 // Binds any containers that appeared since the last tick before searching for a
                 // higher-priority config.
                 refreshEffectView();
@@ -344,8 +349,8 @@
                 // If no higher config is found, the current effect keeps playing untouched.
                 return;
             } else {
-                // The container no longer allows this effect, so it is stopped and a full search
-                // follows.
+                // The container no longer allows this effect or its anchor no longer fits, so it
+                // is stopped and a full search follows.
                 stopPlayEffect(current);
             }
         }
@@ -576,20 +581,15 @@
         // Returns the existing lottie view when its stored path matches; otherwise a new view is
         // built.
         TVLottieView lottieView = getCanPlayLottieView(config.getLottiePath());
-        final int[] viewLocation = getViewLocation(anchorView);
-        // A hidden anchor yields no location, so the effect is stopped instead of placed.
-        if (viewLocation == null) {
+        int[] startPosition = getEffectPosition(config, anchorView);
+        // A hidden anchor yields no position, so the effect is stopped instead of placed.
+        if (startPosition == null) {
             stopPlayEffect(config);
             return;
         }
-        // Centers the effect on the anchor, then adds the offsets. For example, an anchor at
-        // (100,200) sized 300x200 with a 200x100 effect and offsets (10,0) gives x=100+50+10=160
-        // and y=200+50=250.
-        int x = viewLocation[0] + (anchorView.getWidth() - config.getWidth()) / 2 + config.getOffsetLeft();
-        int y = viewLocation[1] + (anchorView.getHeight() - config.getHeight()) / 2 + config.getOffsetTop();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(config.getWidth(), config.getHeight());
-        layoutParams.leftMargin = (x);
-        layoutParams.topMargin = (y);
+        layoutParams.leftMargin = startPosition[0];
+        layoutParams.topMargin = startPosition[1];
         // Margins are relative to this FrameLayout, because getViewLocation returns coordinates in
         // this view's space.
         if (lottieView.getParent() == null) {
@@ -602,20 +602,67 @@
         lottieView.setTag(R.id.tvviews_effect_tag, config.hashCode());
         lottieView.onAttach();
         lottieView.onBindData(config.getLottieData());
-        lottieView.setAnimatorListenerAdapter(new AnimatorListenerAdapter() {
+        startFollowAnchor(config, startPosition);
+    }
+
+    /**
+     * 计算动效在当前容器中的左上角位置，依附的View不可见时返回null。
+     */
+    private int[] getEffectPosition(TVEffectConfig config, View anchorView) {
+        int[] position = getViewLocation(anchorView);
+        if (position == null) {
+            return null;
+        }
+        // Centers the effect on the anchor, then adds the offsets. For example, an anchor at
+        // (100,200) sized 300x200 with a 200x100 effect and offsets (10,0) gives x=100+50+10=160
+        // and y=200+50=250.
+        position[0] += (anchorView.getWidth() - config.getWidth()) / 2 + config.getOffsetLeft();
+        position[1] += (anchorView.getHeight() - config.getHeight()) / 2 + config.getOffsetTop();
+        return position;
+    }
+
+    /**
+     * 开始跟随依附的View;
+     */
+    private void startFollowAnchor(final TVEffectConfig config, final int[] startPosition) {
+        stopFollowAnchor();
+        // Pre-draw runs after layout, so scrolling, relayout and animations are all seen.
+        anchorFollowListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // If the anchor moved or became hidden since the effect started, it is stopped
-                // when the animation ends.
-                int[] currentLocation = getViewLocation(anchorView);
-                if (currentLocation == null
-                        || (viewLocation[0] != currentLocation[0]
-                        || viewLocation[1] != currentLocation[1])) {
-                    stopPlayEffect(config);
-                }
-            }
-        });
+            public boolean onPreDraw() {
+                followAnchor(config, startPosition);
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(anchorFollowListener);
+    }
+
+    /**
+     * 停止跟随依附的View;
+     */
+    private void stopFollowAnchor() {
+        if (anchorFollowListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(anchorFollowListener);
+        }
+        anchorFollowListener = null;
+    }
+
+    /**
+     * 将动效移动到依附View的当前位置，View不可见时停止播放。
+     */
+    private void followAnchor(TVEffectConfig config, int[] startPosition) {
+        if (lottieView == null) {
+            return;
+        }
+        int[] position = getEffectPosition(config, config.getAnchorView());
+        if (position == null) {
+            stopPlayEffect(config);
+            return;
+        }
+        // The margins keep the start position and only the translation changes, so following the
+        // anchor does not request a layout on every frame.
+        lottieView.setTranslationX(position[0] - startPosition[0]);
+        lottieView.setTranslationY(position[1] - startPosition[1]);
     }
 
     /**
@@ -657,6 +704,8 @@
                 currentViewTag = "";
             }
         }
+        // Following ends together with the lottie view, whichever config was passed.
+        stopFollowAnchor();
         // The lottie view is removed whichever config was passed, and it is nulled so the next
         // start builds a fresh one through getCanPlayLottieView.
         if (lottieView != null) {
